The tests around saved and timed games only follow the happy path. Nothing in them checks that pausing really stops a TIMED game's clock, that a score below the best stays unannounced and leaves the best alone, or that a game saved with SAVE GAME can still be continued after the app is closed and opened again. A regression in any of these would cost players a game or a record unnoticed. Please cover all three cases, keep every existing check, and make the repeated pause-menu and saved-game setup readable enough to build further scenarios on.

The tests I am changing cover two journeys through a stored game. One plays MOVES, saves from the pause menu, goes to MAIN MENU and taps CONTINUE. The other writes a TIMED game into storage, continues it, lets the clock run out and checks the new high score. Both are good tests, but each proves only the favourable side of its rule.

The first gap is the pause. In the TIMED test, the stored game reaches GAME OVER after `rule.advance(2500)`. No pause comes before that, and the only pause later in the test is a quick way out through MAIN MENU. If the pause menu were only drawn over a clock that kept counting, every line there would still pass.

The second gap is the high score. The test ends a game at 500 points and expects the NEW HIGH SCORE text, and afterwards `500°` on the start screen. An app that announced a record after every game, or always stored the latest score as the best, would satisfy both assertions. Only a second, lower game can tell the correct rule from those two wrong ones.

The third gap is the reopened app. In the save test, CONTINUE is tapped in the same activity that did the saving. The existing comment says this shows the game was written and restored, but a start screen that kept the game in activity state would look the same. Closing the activity and launching a new one removes that explanation.

I want the new scenarios to go through the screen like the existing ones, rather than read scores or saves back out of storage. Only the stored starting game is written directly, because that is already how the TIMED test gets a game close to its end. Reading the best back from storage would tie the tests to a key these lines do not use, while `500°` is what the player sees.

The setup has to be shared first. Building the grid from `ONE_MOVE` and encoding the `SavedGame` takes several lines with a row of positional arguments, and copying that into two more tests would invite them to drift apart. I move it into `storeTimedGame(score)`, which changes only the first argument and leaves the others, the storage name and the `saved_game` key as they are. Its parameter is an `Int`, which is probably the type the constructor takes for the score, but the compiler has to confirm that.

The pause steps deserve the same treatment. Clicking the control described as `Pause game` and advancing 300 ms is spelled out in the mode loop, twice in the save test and again after PLAY AGAIN. `pauseGame()` holds that pair, and `leaveToMainMenu()` adds the tap on MAIN MENU that follows it in three of those four places. The order and the waiting time stay the same, so the existing tests perform the same actions as before.

`runOutTheClock()` combines the 2500 ms advance with the GAME OVER assertion. I keep the assertion inside it deliberately. In the lower-score test, the absence of the high score text means nothing unless the game has really ended, and a helper that only advanced time would make that easy to forget.

Reopening needs a `closeApp()` that closes the latest scenario and also removes it from `scenarios`. If it left the scenario in the list, `tearDown` would close it a second time, and I would rather not depend on that being harmless. The header comment says every launched scenario is kept for `tearDown`, which stops being true, so I reword it.

The pause test works out as follows with the stored game at 500 points. CONTINUE uses 300 ms before the pause is tapped, so about 300 ms have passed when the clock should stop, well short of the 2500 ms that end the game. The test then advances 5000 ms and expects zero nodes with GAME OVER. With a clock that ignored the pause, the game would be over by then and the count would probably be one. Today the same fault goes unseen, because the existing test never waits on the pause menu.

Showing that nothing happened is only half of it, because a game that froze for good would pass as well. So the test taps SAVE GAME, which by the existing comment resumes the game, and then calls `runOutTheClock()`. That pins both directions: no end while paused, and an end once the game runs again. If the clock drops a partly elapsed second on pausing, the 300 ms of the tap plus the 2500 ms should still be enough.

For the lower score, the first game ends at 500 and the app is closed. A game at 200 is stored, and the new launch continues it. The test checks `Score: 200`, runs out the clock, expects zero NEW HIGH SCORE nodes, and returns to the start screen through PLAY AGAIN and the pause menu, where `500°` must still stand. An app that overwrote the best would probably show `200°` there, while the present test, with its single game at 500, cannot notice. I close before storing, in case the activity writes anything on its way out and replaces the 200-point game.

The absence check compares the whole text, trophies included, so a reworded banner could slip past it on its own. The existing test requires the same text to be present after the 500-point game, so a change of wording fails there and brings both places to attention. I leave an equal score out, because nothing in these lines says whether matching the best should count as a new one.

In the save test, I add the reopening after the existing CONTINUE check instead of replacing it, so a failure still shows whether the ordinary way back or the reopened app is broken. The game is saved once more before closing, since continuing it may use up the first save and I do not want to assume otherwise. The test process lives on across `closeApp()`, so a value held in a process-wide object would also survive. What this pins is therefore survival beyond the activity, not beyond the process.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a 411 by 891 dp screen, launching it through
  * rule.launchApp with an optional game name and finding controls by text or content description.
- * Every launched scenario is kept so tearDown can close it. Each tap lets 300 ms of app time pass
- * before the next assertion.
+ * A launched scenario is kept until closeApp or tearDown closes it. Each tap lets 300 ms of app
+ * time pass before the next assertion.
  */
 package com.zalmero
 
@@ -48,6 +48,18 @@
         scenarios += rule.launchApp(game)
     }
 
+    /** Closes the app launched last, so that the next launch gets a new activity. */
+    private fun closeApp() = scenarios.removeAt(scenarios.lastIndex).close()
+
+    /** Writes a TIMED game straight into storage, which makes the next launch offer CONTINUE. */
+    private fun storeTimedGame(score: Int) {
+        // The saved grid is built from the ONE_MOVE layout, with each cell's enum fields converted
+        // to the names SavedCell stores.
+        val grid = gridOf(*ONE_MOVE).map { row -> row.map { SavedCell(it.id, it.row, it.col, it.weatherType.name, it.specialType.name) } }
+        createStorage("weather_match_scores").putString("saved_game",
+            Json.encodeToString(SavedGame(score, 0, 0, 2, 5000, 1, "TIMED", true, grid)))
+    }
+
     @After
     fun tearDown() = scenarios.forEach { it.close() } // an open one keeps the next test class's compose busy
 
@@ -61,6 +73,24 @@
         rule.advance(300)
     }
 
+    /** Opens the pause menu of the running game. */
+    private fun pauseGame() {
+        rule.onNodeWithContentDescription("Pause game").performClick()
+        rule.advance(300)
+    }
+
+    /** Leaves the running game for the start screen through the pause menu. */
+    private fun leaveToMainMenu() {
+        pauseGame()
+        tap("MAIN MENU")
+    }
+
+    /** Ends a continued storeTimedGame game: 2.5 s of app time is enough for its clock to run out. */
+    private fun runOutTheClock() {
+        rule.advance(2500)
+        rule.onNodeWithText("GAME OVER").assertExists()
+    }
+
     @Test
     fun startsOnTheStartScreenAndEachModeButtonOpensItsGame() {
         launch()
@@ -69,9 +99,7 @@
         for ((mode, header) in listOf("TIMED" to "TIME: 2:00", "MOVES" to "MOVES: 0/30", "ENDLESS" to "SURVIVAL")) {
             tap(mode)
             rule.onNodeWithText(header).assertExists()
-            rule.onNodeWithContentDescription("Pause game").performClick()
-            rule.advance(300)
-            tap("MAIN MENU")
+            leaveToMainMenu()
         }
         rule.onNodeWithText("SELECT FORECAST MODE").assertExists()
     }
@@ -91,43 +119,68 @@
     fun pauseSaveAndMainMenuShowContinue() {
         launch()
         tap("MOVES")
-        rule.onNodeWithContentDescription("Pause game").performClick()
-        rule.advance(300)
+        pauseGame()
         tap("SAVE GAME") // saving resumes the game
-        rule.onNodeWithContentDescription("Pause game").performClick()
-        rule.advance(300)
-        tap("MAIN MENU")
+        leaveToMainMenu()
         // Reaching MOVES: 0/30 through CONTINUE shows that the saved game was written and then
         // restored.
+        tap("CONTINUE")
+        rule.onNodeWithText("MOVES: 0/30").assertExists()
+        // Saved again and closed in mid-game, it has to come back in a new activity as well.
+        pauseGame()
+        tap("SAVE GAME")
+        closeApp()
+        launch()
         tap("CONTINUE")
         rule.onNodeWithText("MOVES: 0/30").assertExists()
     }
 
     @Test
     fun aContinuedTimedGameEndsWithANewHighScoreShownAsBestAndPlayAgainStartsAfresh() {
-        // The saved grid is built from the ONE_MOVE layout, with each cell's enum fields converted
-        // to the names SavedCell stores.
-        val grid = gridOf(*ONE_MOVE).map { row -> row.map { SavedCell(it.id, it.row, it.col, it.weatherType.name, it.specialType.name) } }
-        // Writing the save straight into storage before launch makes the start screen offer
-        // CONTINUE, which opens a game already at 500 points.
-        createStorage("weather_match_scores").putString("saved_game",
-            Json.encodeToString(SavedGame(500, 0, 0, 2, 5000, 1, "TIMED", true, grid)))
+        storeTimedGame(500)
         launch()
         tap("CONTINUE")
         rule.onNodeWithContentDescription("Score: 500").assertExists()
-        // 2.5 s of app time is enough for this saved game's clock to run out.
-        rule.advance(2500)
-        rule.onNodeWithText("GAME OVER").assertExists()
+        runOutTheClock()
         rule.onNodeWithText("\ud83c\udfc6 NEW HIGH SCORE! \ud83c\udfc6").assertExists()
         tap("PLAY AGAIN")
         rule.onNodeWithText("TIME: 2:00").assertExists()
         rule.onNodeWithContentDescription("Score: 0").assertExists()
-        rule.onNodeWithContentDescription("Pause game").performClick()
-        rule.advance(300)
-        tap("MAIN MENU")
+        leaveToMainMenu()
         // Back on the start screen, the best shown is the 500 just scored, and no CONTINUE is
         // offered.
         rule.onNodeWithText("500°").assertExists()
         rule.onAllNodesWithText("CONTINUE").assertCountEquals(0)
     }
+
+    @Test
+    fun aPausedTimedGameEndsOnlyAfterItIsResumed() {
+        storeTimedGame(500)
+        launch()
+        tap("CONTINUE")
+        pauseGame()
+        rule.advance(5000) // twice the time that ends this game when it is running
+        rule.onAllNodesWithText("GAME OVER").assertCountEquals(0)
+        tap("SAVE GAME") // saving resumes the game
+        runOutTheClock()
+    }
+
+    @Test
+    fun aLowerScoreIsNotAnnouncedAndLeavesTheBestAlone() {
+        storeTimedGame(500)
+        launch()
+        tap("CONTINUE")
+        runOutTheClock()
+        // Closed before the second game is stored, so the first activity cannot overwrite it.
+        closeApp()
+        storeTimedGame(200)
+        launch()
+        tap("CONTINUE")
+        rule.onNodeWithContentDescription("Score: 200").assertExists()
+        runOutTheClock()
+        rule.onAllNodesWithText("\ud83c\udfc6 NEW HIGH SCORE! \ud83c\udfc6").assertCountEquals(0)
+        tap("PLAY AGAIN")
+        leaveToMainMenu()
+        rule.onNodeWithText("500°").assertExists()
+    }
 }
